The collector keeps a list of interactions that have started and not yet ended, but it offers no direct way to ask what that list means. Any code that wants to know whether an element is hovered, focused, pressed or dragged has to walk the shared list itself and check each entry's type. That repeats the same scan everywhere and ties callers to the event classes. The collector should answer these questions itself, from the same list it maintains, including whether any interaction is in progress at all. Existing behaviour of `emit` must stay exactly as it is.

The collector's only public behaviour today is `emit`. Each start event (HoverEnter, FocusGained, PressStart, DragStart) is appended to the SnapshotStateList held in `list`. Each end event removes the start object it carries. The header comment states which kinds each mode handles: mode 0 covers hover, focus and press, mode 1 adds drag and ScopedHolder, and every other mode covers press, drag and ScopedHolder while ignoring hover and focus. So the list is a faithful record of what is in progress. The class just never turns that record into an answer.

Anyone who wants "is this pressed?" therefore has to reach into the public `list` field, iterate it and do an instanceof check against PressStart. For "is this hovered?" they check HoverEnter, for "focused" FocusGained, for "dragged" DragStart. That knowledge belongs with the collector. It is the one place that decides that a PressStart stands for an active press and that a PressCancel ends one.

I want four state queries, isHovered, isFocused, isPressed and isDragged, plus isInteracting, which reports whether anything at all is in progress. They all read the list and return a boolean. They change nothing in `emit`: the switch, the add and remove calls, and the `Unit.INSTANCE` return all stay as they are.

The shared mechanism is one private helper, containsInstanceOf, which takes a Class and returns true as soon as some element of the list is an instance of it. I index with `size()` and `get(i)` instead of using an iterator. SnapshotStateList is a List, so both calls are plain list operations. Indexing also avoids allocating an iterator on a call that a UI may make on every frame.

Because the list is snapshot state, reading it through `size()` and `get` inside a composition or a snapshot observer is probably recorded as a read like any other. A caller that uses isPressed in composable code would then be re-run when the list changes, just as if it had scanned the list itself. That is a good reason to answer from the list itself and not from a cached boolean.

I considered making the queries mode-aware, so that isHovered would return false outright in the default mode because that mode never records hover. I decided against it. The `list` field is public, and the caller supplies it through the constructor, so it may well be shared with other collectors or filled elsewhere. A query that ignored real entries in that list would contradict what the list says. Answering purely from contents keeps one source of truth. The mode still matters in practice: in the default mode this collector never adds a HoverEnter or FocusGained, so isHovered and isFocused stay false unless other code puts such entries there. In mode 0 the same holds for isDragged, because DragStart is not among the kinds that mode handles. I will state this in each query's doc comment so nobody reads the false value as a bug.

isInteracting is simply "the list is not empty". Every entry this collector adds is a start object, so that works. I write it as `size() != 0` to stay with the same two list calls the helper uses.

A few comments become incomplete rather than wrong, and I update them so the new queries are discoverable from the places that explain the behaviour. The header gains a sentence saying that the collector can report the current state. The `list` field gets a short doc saying it holds start objects and that the queries read it. The PressCancel comment in mode 0 already says the press "no longer counts as active"; I make that concrete by saying isPressed turns false. The ScopedHolder comment in mode 1 already says it ends whatever interaction the source represented; I add that the matching query stops reporting it. The default-branch comment says hover and focus leave the list untouched, so I note that isHovered and isFocused therefore stay false in that mode.

Edge cases follow from how the list is kept. When two presses overlap, two PressStart objects sit in the list. Releasing one removes only that object, so isPressed stays true until the second ends, which is the right answer for overlapping pointers. An end event whose start is not in the list makes `remove` return false and change nothing, so a query's answer is also unaffected. ScopedHolder removes whatever its source is. If that source is a DragStart, isDragged becomes false; if it is a PressStart, isPressed does. The helper needs no special case for this because it only looks at what remains.

Two examples, the first in mode 0. Feed PressStart p, then HoverEnter h, then PressRelease(p). Today the list ends as [h], and callers have to scan it to learn anything. With the queries, isHovered is true, isPressed is false, isFocused and isDragged are false, and isInteracting is true. Now take the default mode with HoverEnter h followed by PressStart p. The hover falls through the chain untouched and the press is appended, so the list is [p]. isPressed is true, isHovered is false and isInteracting is true. That matches the header's statement that this mode ignores hover.

A test should pin down each pairing. A start event makes its query true. The matching end event, and for presses a cancel as well, makes it false again. Overlapping starts of the same kind need both ends before the query turns false. A ScopedHolder whose source is a DragStart clears isDragged in mode 1. In the default mode, hover and focus events leave isHovered and isFocused false. A fresh collector over an empty list reports false from every query, isInteracting included. The existing `emit` results should also be checked to confirm the list contents are unchanged from today.

No caller's behaviour shifts. The constructor signature, field names, field order and `emit` all keep their current shape, so every existing use compiles and behaves as before. The new public methods are purely additive, and the helper stays private so the Class-based lookup does not become part of the API.

@@ -3,7 +3,9 @@
  * event removes the start object it carries, so the list holds only interactions that have begun
  * and not yet ended. The mode decides which kinds count: mode 0 handles hover, focus and press;
  * mode 1 adds drag and ScopedHolder; any other mode handles press, drag and ScopedHolder but
- * ignores hover and focus. emit always returns Unit.INSTANCE without suspending.
+ * ignores hover and focus. emit always returns Unit.INSTANCE without suspending. The current state
+ * can be read back through isHovered, isFocused, isPressed, isDragged and isInteracting, which
+ * answer from the list contents alone.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Holds only start objects. The state queries read this list, so entries placed here by other
+     * code sharing it are reported as well.
+     */
     public final SnapshotStateList list;
 
     /**
@@ -25,6 +31,43 @@
     public SnapshotListCollector(SnapshotStateList snapshotStateList, int i) {
         this.mode = i;
         this.list = snapshotStateList;
+    }
+
+    /**
+     * True while a HoverEnter is in the list. Modes other than 0 and 1 never add one, so there it
+     * stays false unless other code fills the shared list.
+     */
+    public final boolean isHovered() {
+        return containsInstanceOf(HoverEnter.class);
+    }
+
+    /**
+     * True while a FocusGained is in the list. Like isHovered, it stays false in modes other than
+     * 0 and 1 unless other code fills the shared list.
+     */
+    public final boolean isFocused() {
+        return containsInstanceOf(FocusGained.class);
+    }
+
+    /**
+     * True while at least one PressStart has been neither released nor cancelled.
+     */
+    public final boolean isPressed() {
+        return containsInstanceOf(PressStart.class);
+    }
+
+    /**
+     * True while a DragStart is in the list. Mode 0 never adds one.
+     */
+    public final boolean isDragged() {
+        return containsInstanceOf(DragStart.class);
+    }
+
+    /**
+     * True while any interaction of any kind has begun and not yet ended.
+     */
+    public final boolean isInteracting() {
+        return this.list.size() != 0;
     }
 
     @Override
@@ -51,7 +94,8 @@
                     snapshotStateList.remove(((PressRelease) animationSpec2).press);
                 } else if (animationSpec2 instanceof PressCancel) {
                     // A cancelled press is handled like a release, removing the PressStart it
-                    // points to, so the press no longer counts as active either way.
+                    // points to, so the press no longer counts as active either way and
+                    // isPressed turns false once no other PressStart remains.
                     snapshotStateList.remove(((PressCancel) animationSpec2).press);
                 }
                 break;
@@ -79,7 +123,8 @@
                     snapshotStateList2.remove(((DragStop) animationSpec22).start);
                 } else if (animationSpec22 instanceof ScopedHolder) {
                     // ScopedHolder is never added in any mode. It only removes the object held in
-                    // its source field, ending whatever interaction that start object represented.
+                    // its source field, ending whatever interaction that start object represented,
+                    // so the matching query stops reporting it.
                     snapshotStateList2.remove(((ScopedHolder) animationSpec22).source);
                 }
                 break;
@@ -89,7 +134,8 @@
                 SnapshotStateList snapshotStateList3 = this.list;
                 // The press-start check is inverted: non-press events go through the chain, and a
                 // PressStart is appended in the else branch. Events of any unlisted type,
-                // including hover and focus, leave the list untouched.
+                // including hover and focus, leave the list untouched, so isHovered and isFocused
+                // stay false here unless other code fills the shared list.
                 if (!z3) {
                     if (animationSpec23 instanceof PressRelease) {
                         snapshotStateList3.remove(((PressRelease) animationSpec23).press);
@@ -110,4 +156,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans the list by index and reports whether any element is an instance of the given kind.
+     */
+    private boolean containsInstanceOf(Class<?> kind) {
+        SnapshotStateList snapshotStateList = this.list;
+        int size = snapshotStateList.size();
+        for (int i = 0; i < size; i++) {
+            if (kind.isInstance(snapshotStateList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
